When macro generation for MM_2R2W1p_P605 fails partway, the caller learns of it late and learns little. The other workers keep going through all their remaining strides, and the error does not say which stride or bank count it came from. A failed or interrupted generation should end promptly: work still under way should stop at the next convenient point, and the error should identify where it arose. The exception types and messages callers get today must stay, though if several strides would fail, which one is reported may differ. Successful generations must give the same results as now.

Generation runs in two phases on one pool. In the first, a task per bank count lists the strides and returns closures that have not run yet. In the second, those closures are dealt to nt workers, and each worker runs its own list from start to end. Between and after the phases, the calling thread walks a list of futures in submission order and calls get on each. That walk is the only place where a failure becomes known to anyone but the thread that hit it.

The in-order walk is what makes failure slow. If the last worker throws on its first closure, the calling thread is still blocked on the first worker's future, and that worker has no reason to stop. It completes every closure in its list, then the next worker does the same, and only then does get throw. All the macros built meanwhile are wasted, because the exception leaves the method before the per-thread aggregators are merged.

The second weakness is that the exception carries no location. The stride summary is built only when debug logging is on, and it goes to the log rather than to the error. With debug off, a failure inside the macro constructor or the base-array lookup gives a stack trace that is the same for every stride. Whoever investigates has to rerun with debug on and match interleaved lines from several threads to guess the parameters.

I want one small piece of shared state per generation: a stop signal that any task can raise and every task can read. A volatile boolean is enough, since it only ever goes from false to true and nobody needs to know who set it. I create it in the outer method, next to the pool, so its lifetime matches one generation and two concurrent generations cannot stop each other.

An alternative is a completion service, which would hand futures to the calling thread as they finish. That finds the failure sooner, but it doesn't by itself stop the other workers, and in the first phase it would collect the closures in completion order. The round-robin dealing depends on that order, so the assignment of strides to threads would vary between runs, and each thread prunes against its own worst value. I keep the in-order wait and make the tasks themselves end early, which gives the same promptness without touching the dealing.

Interrupting the workers is the other option, through cancel(true) or the pool. It works only if the code under the closures responds to interrupts, and most of this is computation that probably doesn't. A flag checked at known points is predictable. I place the checks before each word array in enumeration, before each closure in a worker, and before each list of base arrays inside a stride, because a single stride may build many macros.

Early exit is safe only if partial work can never be mistaken for a full result. The signal is raised in three situations: an enumeration task has thrown, a stride has thrown, or the outer method is already leaving through its finally block. In the first two, the task that raised it also rethrows, so its future fails and the wait throws before anything is merged. A worker that stops early returns null normally and leaves an incomplete slot, but no one reads that slot. After a successful run the finally block raises the signal when every future has completed, so it affects nothing.

Take the case the dealing comment describes, nt=3 and 7 closures, so the lists are 0, 3, 6 then 1, 4 then 2, 5. Suppose closure 2 throws at once. Today the calling thread waits while worker 0 runs 0, 3 and 6 and worker 1 runs 1 and 4, and only then does the third get throw. With the signal, worker 0 leaves closure 0 at its next list of base arrays, or else stops before 3, and worker 1 likewise stops before 4. The first two futures return normally and the third throws the same ExecutionException as before.

For the location, I don't want to wrap the exception, because that would change the cause chain callers may inspect. Attaching a suppressed entry keeps the original type, message and cause, and it is printed along with the stack trace. For closure 2 the entry reads "stride " followed by the same summary the debug line uses. For an enumeration failure it reads "bank count " followed by the bank count's own text, since no stride exists at that point. The entry's class carries no stack trace, as its trace would only repeat the catch site.

The closures then need two abilities, to run and to describe themselves, and Utils.fn1 offers just the first. A small private abstract class with invoke and describe covers both, and the debug line can call describe as well, so the summary is spelled once. It is built only on failure or under debug, so a normal run pays nothing for it. The signal is raised before describe is called, which means the other workers stop even if building the summary itself throws.

Interruption of the calling thread follows the same route. Today get throws InterruptedException, the outer method wraps it, and the workers go on with their lists unless the pool shutdown stops them, which still has to be checked. Raising the signal in the finally block, ahead of the shutdown, lets them end by themselves. It also covers an exception thrown by the calling thread while it is still submitting enumeration tasks.

Both phases now need the same wait, so I put it in one helper that returns results in list order. It keeps the existing habit of dropping each future from the list as it is taken. If get throws, whatever remains in the list has not been waited for, and the helper cancels it without interrupting, so queued tasks never start. After a full pass the list is empty and the cancel loop does nothing. The first phase also no longer calls get twice per future.

One difference is visible when more than one stride would fail. Today the reported failure is that of the lowest-numbered failing worker. Once the signal is up, a lower worker may stop before it reaches its own failing stride, so a higher worker's failure is reported instead. Either is a genuine failure of that generation, and running the rest just to pick a particular one would defeat the purpose. With a single failing stride, the same exception surfaces as before.

A test should use a base algorithm that throws for one chosen stride and blocks or counts on the others. It should pin down that the remaining strides are not all run, that the root cause keeps its type and message, and that it carries one suppressed entry naming the stride. A second case should make the word-array strider fail and look for the bank count in the suppressed entry. A third should compare a successful generation against the current result, since the order of strides and their assignment to threads must not move.

@@ -6,6 +6,8 @@
  * one task per accepted bank count enumerates the strides and returns unrun closures, then the
  * closures are dealt round-robin to nt workers. Each worker writes only the per-thread aggregator,
  * Diag and worst-value slot at its own index, and these are merged after every worker finishes.
+ * A failure in either phase raises a stop signal shared by all tasks of that generation, so the
+ * others end early, nothing is merged, and the exception carries the place it came from.
  */
 package com.lorravik.estimator.algo;
 
@@ -128,21 +130,26 @@
       Utils.Pair<ExecutorService, Integer> pair = AlgoRunnerUtils.createNewThreadPoolExecutor();
       ExecutorService es = pair.first();
       int nt = pair.second();
+      // Shared by all tasks of this one generation
+      StopSignal stop = new StopSignal();
 
       try {
-         RV<HashMap<Latency, List<MM_2R2W1p_P605>>> ret = genMacrosByStriding(ax, es, nt);
+         RV<HashMap<Latency, List<MM_2R2W1p_P605>>> ret = genMacrosByStriding(ax, es, nt, stop);
          return ret;
       } catch (Exception e) {
          // Guava's propagate rethrows unchecked exceptions and errors as they are and wraps
          // checked ones, such as ExecutionException from a failed task, in a RuntimeException.
          throw Throwables.propagate(e);
       } finally {
+         // Tells tasks still running after a failure or an interrupt to end. After a success none
+         // are left to see it.
+         stop.raise();
          // Runs on success and failure alike, so no pool outlives one generation.
          AlgoRunnerUtils.shutdownPool(es);
       }
    }
 
-   private RV<HashMap<Latency, List<MM_2R2W1p_P605>>> genMacrosByStriding(AlgoContext ax, final ExecutorService es, final int nt) throws Exception {
+   private RV<HashMap<Latency, List<MM_2R2W1p_P605>>> genMacrosByStriding(AlgoContext ax, final ExecutorService es, final int nt, final StopSignal stop) throws Exception {
 
       // Common parameters
       Frequency f = ax.f;
@@ -165,8 +172,8 @@
 
       // Stride through applicable input params. For any valid input params, construct a
       // corresponding macro using the corresponding basic macros from the dependency algos.
-      final List<Utils.fn1<Void, Integer>> closures = Utils.newArrList();
-      final List<Future<RV<List<Utils.fn1<Void, Integer>>>>> strideFuts = Utils.newLinkedList();
+      final List<StrideClosure> closures = Utils.newArrList();
+      final List<Future<RV<List<StrideClosure>>>> strideFuts = Utils.newLinkedList();
       // Runs exactly once.
       for (int rep = 0; rep < 1; rep++) {
 
@@ -187,16 +194,18 @@
 
             // This task only enumerates strides and returns closures; macros are built later, when
             // the closures run in the second phase.
-            strideFuts.add(es.submit(new Callable<RV<List<Utils.fn1<Void, Integer>>>>() {
+            strideFuts.add(es.submit(stop.guard("bank count " + n, new Callable<RV<List<StrideClosure>>>() {
                 @Override
-                public RV<List<Utils.fn1<Void, Integer>>> call() {
-                   List<Utils.fn1<Void, Integer>> taskClosures = Utils.newArrList();
+                public RV<List<StrideClosure>> call() {
+                   List<StrideClosure> taskClosures = Utils.newArrList();
                    Diag taskDiag = Diag.NEW_EMPTY();
                    // Then for "ws"
                    WordsArrayStrider ws_s = new WordsArrayStrider(n, w, ax.bnkt); // bnkt
                    RV<List<WordsArray>> ws_strides = algoRunner.getStriderFactory().getAllStrides(ws_s);
                    taskDiag._addAll(ws_strides.diag());
                    for (WordsArray ws : ws_strides.rv()) {
+                      // The partial list goes unused: once the signal is up, the generation fails.
+                      if (stop.isRaised()) break;
                       final Words wP = ws.max();
                       // Then for "bPhys"
                       BitsStrider bP_s = new BitsStrider((ax.ecc.hasECC() ? ArithUtils.add(b, AlgoUtils.ECC_BITS(b)).getValue() : ax.ecc.hasHEC() ? ArithUtils.add(b, AlgoUtils.HEC_BITS(b)).getValue() : ax.ecc.hasQEC() ? ArithUtils.add(b, AlgoUtils.QEC_BITS(b)).getValue() : ax.ecc.hasOEC() ? ArithUtils.add(b, AlgoUtils.OEC_BITS(b)).getValue() : ax.ecc.hasParity() ? b.getValue() + 1 :
@@ -207,9 +216,14 @@
 
                          // Captures n, ws, bP, wP, numBanks and gateCount for one stride. The
                          // worker that runs it passes its own thread index.
-                         taskClosures.add(new Utils.fn1<Void, Integer>() {
+                         taskClosures.add(new StrideClosure() {
                             @Override
-                            public Void invoke(final Integer threadIdx) {
+                            String describe() {
+                               return Utils.summaries(f, w, b, n, ws, bP, wP, numBanks, gateCount).toString();
+                            }
+
+                            @Override
+                            Void invoke(final Integer threadIdx) {
                                // Common variables, aggr, for one stride of the above loop
                                final HashMap<Latency, Aggregator<MM_2R2W1p_P605>> strideAggr = aggrs.get(threadIdx);
                                final Diag strideDiag = diags.get(threadIdx);
@@ -219,7 +233,7 @@
                                // The summary is built only when debug is on; otherwise the trace
                                // message below shows an empty stride.
                                if (debug) {
-                                  stride = Utils.summaries(f, w, b, n, ws, bP, wP, numBanks, gateCount).toString();
+                                  stride = describe();
                                   L.debug("Generating one stride for params: " + stride);
                                }
 
@@ -262,6 +276,9 @@
                                // Now cross-calculate type1_s and type1_l to get composite 
                                // structures and construct individual macros for them
                                for (List<MacroArray<MacroLike>> type1_l : type1_s.values()) {
+                                  // One stride can build many macros, so look here too and not
+                                  // only between strides.
+                                  if (stop.isRaised()) return null;
                                   for (MacroArray<MacroLike> type1 : type1_l) {
                                      // Finally construct and add the composite macro
                                      MM_2R2W1p_P605 m = new MM_2R2W1p_P605(algoRunner, ax, f, w, b, n,
@@ -278,54 +295,56 @@
                    } // wordsPhys
                    return RV.of(taskClosures, taskDiag);
                 }
-            })); // strideFuts
+            }))); // strideFuts
          }
       }
       // Thread aggregation logic
-      Iterator<Future<RV<List<Utils.fn1<Void, Integer>>>>> iter = strideFuts.iterator();
-      while (iter.hasNext()) {
-         Future<RV<List<Utils.fn1<Void, Integer>>>> fut = iter.next();
-         iter.remove();
-         // Both get calls return the same completed result.
-         closures.addAll(fut.get().rv());
-         diag._addAll(fut.get().diag());
+      // Submission order is kept, so the dealing below does not depend on which task ended first.
+      for (RV<List<StrideClosure>> strides : awaitInOrder(strideFuts)) {
+         closures.addAll(strides.rv());
+         diag._addAll(strides.diag());
       }
 
       // Now spread the list of dflow closures into a list of nt-th element lists
-      List<List<Utils.fn1<Void, Integer>>> lClosures = Utils.newArrList(nt);
+      List<List<StrideClosure>> lClosures = Utils.newArrList(nt);
       int k = 0;
       for (int i = 0; i < nt; i++) {
          lClosures.add(new ArrayList<>());
       }
       // Round-robin dealing: with nt=3 and 7 closures, list 0 gets closures 0, 3, 6, list 1 gets
       // 1, 4, and list 2 gets 2, 5.
-      for (Utils.fn1<Void, Integer> c : closures) {
+      for (StrideClosure c : closures) {
          lClosures.get(k).add(c);
          k = (k + 1) % nt;
       }
       List<Future<Void>> futs = Utils.newLinkedList();
       for (int i = 0; i < nt; i++) {
          final int tidx = i;
-         final List<Utils.fn1<Void, Integer>> cs = lClosures.get(i);
+         final List<StrideClosure> cs = lClosures.get(i);
          // Task i runs only list i with index i, so each per-thread slot has a single writer.
          futs.add(es.submit(new Callable<Void>() {
              @Override
              public Void call() {
-                for (Utils.fn1<Void, Integer> c : cs) {
-                   c.invoke(tidx);
+                for (StrideClosure c : cs) {
+                   // Ending here leaves this thread's slot incomplete. That is harmless, because
+                   // the failure behind the signal makes the wait below throw before the merge.
+                   if (stop.isRaised()) break;
+                   try {
+                      c.invoke(tidx);
+                   } catch (Throwable t) {
+                      // Raised first, so the others stop even if the summary cannot be built.
+                      stop.raise();
+                      t.addSuppressed(new FailureSite("stride " + c.describe()));
+                      throw t;
+                   }
                 }
                 return null;
              }
          }));
       }
-      Iterator<Future<Void>> iter1 = futs.iterator();
-      while (iter1.hasNext()) {
-         Future<Void> fut = iter1.next();
-         iter1.remove();
-         // Every worker must finish before the merge reads the per-thread aggregators and
-         // diagnostics.
-         fut.get();
-      }
+      // Every worker must finish before the merge reads the per-thread aggregators and
+      // diagnostics.
+      awaitInOrder(futs);
 
       // Now merge different threads
       for (HashMap<Latency, Aggregator<MM_2R2W1p_P605>> threadAggr : aggrs) {
@@ -340,4 +359,81 @@
       return aggrsToRes(aggr, diag);
    }
 
+   /**
+    * Waits for the futures in list order, taking each out of the list, and returns their results in
+    * that order. The first one found to have failed ends the wait with its exception.
+    */
+   private static <T> List<T> awaitInOrder(List<Future<T>> futs) throws Exception {
+      List<T> results = Utils.newArrList(futs.size());
+      try {
+         Iterator<Future<T>> iter = futs.iterator();
+         while (iter.hasNext()) {
+            Future<T> fut = iter.next();
+            iter.remove();
+            results.add(fut.get());
+         }
+      } finally {
+         // Nothing is left after a full pass. After a failure or an interrupt, these were not yet
+         // waited for, and those still queued need not start.
+         for (Future<T> fut : futs) fut.cancel(false);
+      }
+      return results;
+   }
+
+   /**
+    * The unrun work of one stride, which can also name its parameters if it fails.
+    */
+   private abstract static class StrideClosure {
+      abstract String describe();
+
+      abstract Void invoke(Integer threadIdx);
+   }
+
+   /**
+    * Tells all tasks of one generation to end early. It is never lowered again, and it is raised
+    * only when the generation is bound to fail or is already over.
+    */
+   private static final class StopSignal {
+      private volatile boolean raised = false;
+
+      void raise() {
+         raised = true;
+      }
+
+      boolean isRaised() {
+         return raised;
+      }
+
+      /**
+       * Wraps a task so that its failure raises this signal and carries the given place. The
+       * exception itself is passed on.
+       */
+      <T> Callable<T> guard(final String where, final Callable<T> task) {
+         return new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+               try {
+                  return task.call();
+               } catch (Throwable t) {
+                  raise();
+                  t.addSuppressed(new FailureSite(where));
+                  throw t;
+               }
+            }
+         };
+      }
+   }
+
+   /**
+    * Attached as a suppressed exception to say where a failure arose, which leaves the type,
+    * message and cause of the failure alone. It has no stack trace of its own.
+    */
+   private static final class FailureSite extends Exception {
+      private static final long serialVersionUID = 1L;
+
+      FailureSite(String where) {
+         super(where, null, false, false);
+      }
+   }
+
 }
